An excursion is dropped whenever PhotoPath, Photos, DurationHours or DurationDays is absent from the response, even if the same record carries that information under another key. Spoken language names likewise come out empty when SpokenLanguagesNames is absent, although LanguageSpokenName may hold one. Users then miss excursions that could be shown. An item should be kept whenever its cover image and length can be worked out from the rest of its own record, an absent gallery should count as an empty one, and the single language name should be used when there is no list. Items that carry the usual keys must map exactly as they do now.

toExcursion treats every required field the same way: it reads one property and returns null for the whole item if that property is null. For an id or a currency that is right, because nothing else in the record can stand in for it. For the cover image, the gallery and the two flat duration values it is too strict, because the record has a second source for most of that information, or the domain model can do without it.

The gallery is the clearest case. The present code ends the photos chain with a return of null, so an absent Photos array rejects the excursion. An empty array passes and gives an empty list. Whatever displays the excursion therefore already has to cope with an empty gallery, and a missing array tells it nothing worse. Treating the absent array as empty is consistent with how tags and spokenLanguagesNames are handled, since both use orEmpty.

The cover image has the opposite problem. If PhotoPath is null, the item is rejected before the gallery is even looked at, although the gallery may contain a photo that is explicitly marked as primary. That photo is the natural cover. So the cover should fall back to the gallery, and the item should be rejected only when neither source gives a path.

I do not want to take simply the first entry of the sorted gallery as the cover. The sort key is isPrimary == false, so photos marked true and photos with no flag share the same rank and keep their response order. With an unflagged "a.jpg" followed by a primary "b.jpg", the sorted list starts with "a.jpg". The cover should be "b.jpg". The fallback therefore looks for an explicit true first, then for a missing flag, and only then for any photo at all. It also skips blank paths, because a blank string is useless as a substitute.

The gallery order itself must not change, because callers probably rely on it for paging through images. I keep the same sort key and the same removal of null paths, and move them into a helper of their own. Flags of false, true and null still come out as true, null, false.

Length is the third case. durationHours and durationDays are both mandatory, while the nested Duration object is optional and is only copied into Excursion.Duration. A record that describes its length only through the nested object is rejected, even though the days, hours and minutes are there. Each missing flat value can be derived from those parts. Days map to days, and hours are the nested hours plus the minutes divided by 60.

The parts need one rule for gaps. An object with hours and minutes but no days most likely means that the trip lasts no full days, so once any part is present, I count the absent ones as zero. If all three parts are null, the object says nothing about length, and the item is still rejected when a flat value is missing. The two flat values are resolved independently, so a flat DurationDays that is present is used as it is, even if the hours have to come from the nested object.

Take an item that has everything else, with PhotoPath "cover.jpg", no Photos, and a Duration holding 2 hours and 30 minutes but no flat values. Today it returns null at the gallery, and it would return null at durationHours too if the gallery were there. With the new behaviour it gets photo "cover.jpg", an empty photos list, durationHours 2.5 and durationDays 0.0. The nested Duration in the result still holds null days, 2 hours and 30 minutes, because that mapping just copies the parts.

Now take an item with both flat values, no PhotoPath, and two photos: "a.jpg" with no flag and "b.jpg" marked primary. Today it is rejected at photoPath. With the new behaviour its cover is "b.jpg" and its gallery is "a.jpg" followed by "b.jpg". If both photos had null paths, there would be no cover, and the item would still be rejected.

Spoken languages never cause a rejection, but they lose data in the same way. A null spokenLanguagesNames becomes an empty list even when languageSpokenName holds a name. The fallback returns a list with that one name, or an empty list when it is null or blank. An array that is present but empty is left as it is, because there the server has answered the question.

That principle applies throughout: only an absent value triggers a fallback. A PhotoPath that is present but blank is accepted today and is passed on unchanged, and so is a flat duration of zero. Rejecting or replacing such values might be reasonable, but it would change results for items that already map, and that is a separate decision. Ids, names, price and currency get no fallback at all, since guessing an identity or an amount is worse than leaving the item out.

An alternative is to relax the domain model and make photo and the flat durations nullable there. That would push the null handling onto every screen that reads an Excursion, while the missing information is already in the record being mapped. Resolving it in the mapper keeps the domain contract intact. I write the fallbacks as private functions rather than as properties with initialisers, because Gson works on fields, and an extra backing field would become part of the serialized shape. The 60.0 goes into a private companion constant, which Gson skips because it is static.

The return type of toExcursion stays nullable and its signature is the same. ExcursionsForCountryDto and ExcursionsMultiRegionDto both hold lists of this DTO, so nothing changes for them at compile time. What they will probably notice is that fewer items disappear when the lists are mapped. One thing still has to be checked: the parts of DurationDto are probably whole numbers, and the conversion to Double assumes that they are numeric.

A test should start with a fully populated item and assert that its cover, gallery order, durations and language names are the same as today. It should then remove one key at a time. No Photos gives an empty gallery, no PhotoPath gives the primary photo, and no flat durations with 2 hours and 30 minutes gives 2.5 and 0.0. A nested object with all-null parts must still lead to null, as must a record with neither a PhotoPath nor a usable gallery path. Finally, a missing language list with a blank LanguageSpokenName should give an empty list.

@@ -2,8 +2,15 @@
  * Maps one excursion record from a JSON API response, read by Gson through the SerializedName
  * keys, into the domain Excursion. The response fields are all optional, and toExcursion decides
  * which ones the domain model cannot do without. It walks those required fields in a fixed order
- * and stops at the first null. It then copies the optional ones across, fills empty collections
- * for absent lists, and groups the price fields into an ExcursionPrice.
+ * and stops at the first one it cannot fill. It then copies the optional ones across, fills empty
+ * collections for absent lists, and groups the price fields into an ExcursionPrice.
+ *
+ * Some values can arrive under more than one key. When the usual key is absent, they are taken
+ * from the other one:
+ *  - the cover image from the Photos gallery,
+ *  - the flat DurationHours and DurationDays from the nested Duration object,
+ *  - the spoken language names from LanguageSpokenName.
+ * Ids, names, price and currency are never substituted, and an item without them is rejected.
  */
 package com.renrolin.android.data.dto.seeplaces
 
@@ -73,7 +80,13 @@
     @SerializedName("LowestPriceIn30Days") val lowestPriceIn30Days: Double? = null,
     @SerializedName("Duration") val duration: DurationDto? = null,
 ) {
-    /** Returns null when any field required by [Excursion] is missing. */
+    /**
+     * Returns null when any field required by [Excursion] is missing and cannot be worked out from
+     * the rest of this record.
+     *
+     * A fallback is used only for an absent value. A value that is present is passed on unchanged,
+     * even if it is blank or zero.
+     */
     fun toExcursion(): Excursion? {
         // The elvis returns short-circuit in the order written. For example, an item with Id but
         // no ExcursionCode returns null at the code check, and the fields after it are never read.
@@ -82,26 +95,23 @@
         val titleValue = name ?: return null
         val priceCurrent = price ?: return null
         val priceCurrencyValue = currency ?: return null
-        // PhotoPath is the cover image and is checked separately from the gallery below. The
-        // gallery only needs a non-null Photos array: an empty array passes as an empty list, and
-        // entries with a null path are dropped. sortedBy is stable, so isPrimary values false,
-        // true, null come out as true, null, false.
-        val photoUrl = photoPath ?: return null
-        // Photos not explicitly marked as non-primary come first
-        val galleryUrls = photos
-            ?.sortedBy { it.isPrimary == false }
-            ?.mapNotNull { it.path }
-            ?: return null
+        // PhotoPath is the cover image. Without it the best gallery photo takes its place, and the
+        // item is rejected only when the gallery has no usable path either.
+        val photoUrl = photoPath ?: coverFromGallery() ?: return null
+        // The gallery never rejects the item: an absent Photos array counts as an empty one.
+        val galleryUrls = galleryPaths()
         // Region and country id and name must all be present, even though the URL-name variants of
         // these fields are never consulted here.
         val rid = regionId ?: return null
         val rname = regionName ?: return null
         val cid = countryId ?: return null
         val cname = countryName ?: return null
-        // The flat DurationHours and DurationDays values are mandatory. The nested Duration object
-        // below is optional, and its absence only yields a Duration with all-null parts.
-        val durH = durationHours ?: return null
-        val durD = durationDays ?: return null
+        // Both flat values are mandatory in the domain model. Each absent one is derived from the
+        // nested Duration object, and the item is rejected when that object has no parts to offer.
+        // If both flat values are present, the nested object may be absent, and its absence only
+        // yields a Duration with all-null parts below.
+        val durH = durationHours ?: hoursFromDurationParts() ?: return null
+        val durD = durationDays ?: daysFromDurationParts() ?: return null
         // From here on nothing can reject the item. Nullable extras such as minimumAge, rating and
         // reviewsCount pass through unchanged, and the two Boolean flags turn null into false.
         return Excursion(
@@ -137,7 +147,7 @@
                 hours = duration?.durationHours,
                 minutes = duration?.durationMinutes,
             ),
-            spokenLanguagesNames = spokenLanguagesNames.orEmpty(),
+            spokenLanguagesNames = languageNamesOrSingle(),
             price = ExcursionPrice(
                 price = priceCurrent,
                 discountPrice = discountPrice,
@@ -146,4 +156,58 @@
             ),
         )
     }
+
+    /**
+     * Paths of all gallery photos, without the entries that have no path. Photos not explicitly
+     * marked as non-primary come first. sortedBy is stable, so isPrimary values false, true, null
+     * come out as true, null, false.
+     */
+    private fun galleryPaths(): List<String> =
+        photos.orEmpty()
+            .sortedBy { it.isPrimary == false }
+            .mapNotNull { it.path }
+
+    /**
+     * Picks a cover image from the gallery, or returns null when no photo has a usable path.
+     * A photo marked as primary wins over an unmarked one, even if the unmarked one comes earlier.
+     * A photo marked as non-primary is the last resort.
+     */
+    private fun coverFromGallery(): String? {
+        val usable = photos.orEmpty().filter { !it.path.isNullOrBlank() }
+        val cover = usable.firstOrNull { it.isPrimary == true }
+            ?: usable.firstOrNull { it.isPrimary == null }
+            ?: usable.firstOrNull()
+        return cover?.path
+    }
+
+    /** True when the nested Duration object says anything at all about the length. */
+    private fun hasDurationParts(): Boolean =
+        duration?.durationDays != null ||
+            duration?.durationHours != null ||
+            duration?.durationMinutes != null
+
+    /** Days from the nested Duration object. An absent day part counts as zero next to others. */
+    private fun daysFromDurationParts(): Double? {
+        if (!hasDurationParts()) return null
+        return duration?.durationDays?.toDouble() ?: 0.0
+    }
+
+    /**
+     * Hours from the nested Duration object, with the minutes as a fraction. For example, 2 hours
+     * and 30 minutes give 2.5. Days are not included, they have a flat value of their own.
+     */
+    private fun hoursFromDurationParts(): Double? {
+        if (!hasDurationParts()) return null
+        val hours = duration?.durationHours?.toDouble() ?: 0.0
+        val minutes = duration?.durationMinutes?.toDouble() ?: 0.0
+        return hours + minutes / MINUTES_PER_HOUR
+    }
+
+    /** The list of language names or, when it is absent, the single name if there is one. */
+    private fun languageNamesOrSingle(): List<String> =
+        spokenLanguagesNames ?: listOfNotNull(languageSpokenName?.nullIfBlank())
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60.0
+    }
 }
